In ComicsDialog, the reader limit warning and the premium free-comic receipt build their view binding and then keep fetching it back from an untyped field, casting it and testing it for null before almost every step. The binding has only just been created, so those tests can never fail. They suggest a half-built state that does not exist and bury the few calls that matter. Make the setup of these two dialogs read as one straight sequence. What the user sees, the order of the setup steps and what the dialog's fields hold must all stay as they are.

In the limit warning, onCreate builds an AwardBinding with `new`, stores it in `content`, and then treats that field as if it might hold anything. After the close button's click handler is attached, each later step that touches a view first reads `this.content`, casts it to AwardBinding, gives it another name and checks it for null. The names run through `inflate1`, `binding`, `inflate2`, `inflate3`, `binding1`, `binding2` and `binding3`, and all of them refer to the same object. The receipt does a smaller version of this: it has a local `binding`, stores it in `data`, then reads it back as `data` only for the expiry text.

None of those null tests can be false. A constructor call either yields an object or throws, and the steps in between only create handlers and spans, set text and set flags, so I see nothing that would clear the field. The cost falls on the reader. A guard says that a case exists, and someone changing the policy text has to work out seven times over that it does not. Worse, if the field ever were empty, these guards would skip the text or the content view in silence, which is harder to diagnose than a failure.

The cause is that `content` and `data` are typed Object, so every read needs a cast. Retyping or splitting the fields would go deeper, but the click handlers elsewhere in the program read `holder` and `data` straight off the dialog and cast them, so the fields work as a shared surface. I leave the fields and their types alone and stop using them as a route back to something onCreate already has in hand.

For the warning I hold the new AwardBinding in a local `binding` and assign that to `content`, so the field holds the same object from the same point on. The policy line can then go straight to `tvLimitPolicy`. That view is passed into the binding, and it is the only argument declared as a DisableLongClickTextView, which is the type `contentView` is cast to on every read. The two are therefore the same view, and the local name says what the text is for.

I am more careful with `footerView`. It is cast to CustomTextView, and three of the constructor arguments have that type: the info text, the continue button and the wrong-age text. The continue button looks a likely match for the second ReaderClickHandler2, but these lines do not prove which argument lands in that slot. Swapping in a guessed local could put the click handler on the wrong view, so I keep `binding.footerView` and drop only the re-read and the null test.

The content view gets the same treatment. `binding3.root` is cast to RelativeLayout, and `root` is the only RelativeLayout handed to the binding, so I use `root` directly. Its inner null test goes too, because `root` is the inflated view whose children have already been looked up by then. I still take the context from `root`, so the width calculation gets the same context as before, and the -2 height stays.

Take a warning whose three strings are "Terms", " and " and "Account", on a screen 1080 pixels wide. Today the first guard passes and sets "Terms", the second passes and appends " and ", the third passes and appends "Account", giving "Terms and Account" with one link over the first 5 characters and another over the last 7. The last guard passes and the layout is set with width 1080 and height -2. With direct calls the same three strings arrive in the same order on the same view, the spans are built exactly as before, and the parameters are again 1080 and -2.

For the receipt, suppose the expired_time resource is "Expires %s" and the formatted date comes out as "2024-05-01". Today `data` is the object just stored, so the test passes and its `contentView` shows "Expires 2024-05-01". Going through the local `binding` reaches the same `contentView` and writes the same text. The category and description lines just below already use that local, so the three now agree.

Two comments have to move with the code. The one in the warning says the binding is read back from `content` by the later steps, and the one in the receipt says the expiry text goes through `data`. Both would become false, so I reword them to say that the fields keep the binding while the setup uses locals. The remarks on highlight colour, link movement and bottom anchoring still hold and stay.

A test should pin the results rather than the shape of the code. For the warning, that means the joined policy text, two LinkSpan ranges in the right places, a LinkMovementMethod on the policy view, a click on the footer view reaching its handler, and `content` holding an AwardBinding after onCreate. For the receipt, it means the expiry text for a known expireTime and `data` holding the binding. All of that should pass both before and after, which is the real check on a refactor like this.

@@ -244,10 +244,10 @@
                                     CustomTextView tvWrongAge = (CustomTextView) ViewBindings.findChild(id, view);
                                     if (tvWrongAge != null) {
                                         RelativeLayout root = (RelativeLayout) view;
-                                        // Kept in content and read back by the steps below, which
-                                        // cast contentView to the policy text view and footerView
-                                        // to a CustomTextView.
-                                        this.content = new AwardBinding(root, ivLimitIcon, ivLimitWarnClose, tvLimitInfo, tvLimitPolicy, tvLimitWarnContinue, tvWrongAge);
+                                        // Kept in content as well; the steps below work on the
+                                        // local views and take only footerView from the binding.
+                                        AwardBinding binding = new AwardBinding(root, ivLimitIcon, ivLimitWarnClose, tvLimitInfo, tvLimitPolicy, tvLimitWarnContinue, tvWrongAge);
+                                        this.content = binding;
                                         UiUtils.setClickCallback(ivLimitWarnClose, new ReaderClickHandler2(this, 0));
 
                                         // The policy line is built as linked terms text, then the
@@ -259,15 +259,8 @@
                                         // is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either
                                         // edge is not linked.
                                         termSpannable.setSpan(new LinkSpan(this, 0), 0, termSpannable.length(), 33);
-                                        AwardBinding inflate1 = (AwardBinding) this.content;
-                                        if (inflate1 != null) {
-                                            ((DisableLongClickTextView) inflate1.contentView).setText(termSpannable);
-                                        }
-
-                                        AwardBinding binding = (AwardBinding) this.content;
-                                        if (binding != null) {
-                                            ((DisableLongClickTextView) binding.contentView).append(this.getContext().getString(StringResourceIds.and));
-                                        }
+                                        tvLimitPolicy.setText(termSpannable);
+                                        tvLimitPolicy.append(this.getContext().getString(StringResourceIds.and));
 
                                         String accountText = this.getContext().getString(StringResourceIds.account_service);
                                         SpannableString accountSpannable = new SpannableString(accountText);
@@ -275,46 +268,27 @@
                                         // after the "and" separator, so the two links stay
                                         // separate spans.
                                         accountSpannable.setSpan(new LinkSpan(this, 1), 0, accountSpannable.length(), 33);
-                                        AwardBinding inflate2 = (AwardBinding) this.content;
-                                        if (inflate2 != null) {
-                                            ((DisableLongClickTextView) inflate2.contentView).append(accountSpannable);
-                                        }
+                                        tvLimitPolicy.append(accountSpannable);
 
                                         // Highlight color 0 is fully transparent, so a tapped link
                                         // shows no selection background.
-                                        AwardBinding inflate3 = (AwardBinding) this.content;
-                                        if (inflate3 != null) {
-                                            ((DisableLongClickTextView) inflate3.contentView).setHighlightColor(0);
-                                        }
+                                        tvLimitPolicy.setHighlightColor(0);
 
                                         // LinkMovementMethod passes touches on the text to its
                                         // clickable spans; without it the links would not respond
                                         // to taps.
-                                        AwardBinding binding1 = (AwardBinding) this.content;
-                                        if (binding1 != null) {
-                                            ((DisableLongClickTextView) binding1.contentView).setMovementMethod(LinkMovementMethod.getInstance());
-                                        }
-
-                                        AwardBinding binding2 = (AwardBinding) this.content;
-                                        if (binding2 != null) {
-                                            UiUtils.setClickCallback((CustomTextView) binding2.footerView, new ReaderClickHandler2(this, 1));
-                                        }
+                                        tvLimitPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+
+                                        UiUtils.setClickCallback((CustomTextView) binding.footerView, new ReaderClickHandler2(this, 1));
 
                                         this.setCanceledOnTouchOutside(false);
                                         this.setCancelable(false);
 
-                                        AwardBinding binding3 = (AwardBinding) this.content;
-                                        if (binding3 != null) {
-                                            View layout = (RelativeLayout) binding3.root;
-                                            if (layout != null) {
-                                                Context context = layout.getContext();
-                                                // Full screen width with wrap-content height (-2);
-                                                // gravity 80 below is Gravity.BOTTOM, which anchors
-                                                // the dialog at the bottom edge.
-                                                int screenWidth = AndroidViewUtils.getScreenWidth(context);
-                                                this.setContentView(layout, new ViewGroup.LayoutParams(screenWidth, -2));
-                                            }
-                                        }
+                                        // Full screen width with wrap-content height (-2);
+                                        // gravity 80 below is Gravity.BOTTOM, which anchors
+                                        // the dialog at the bottom edge.
+                                        int screenWidth = AndroidViewUtils.getScreenWidth(root.getContext());
+                                        this.setContentView(root, new ViewGroup.LayoutParams(screenWidth, -2));
 
                                         Window window = this.getWindow();
                                         if (window != null) {
@@ -447,9 +421,8 @@
                                                 if ((CustomTextView) ViewBindings.findChild(id, view) != null) {
                                                     LinearLayout layout = (LinearLayout) view;
                                                     AwardBinding binding = new AwardBinding(layout, ivClose, ivCover, tvCategory, tvDesc, tvExpireTime, tvName, tvRead);
-                                                    // Kept in data; the expiry text below is read back
-                                                    // through data, while the category and description
-                                                    // use the local binding.
+                                                    // Kept in data as well; the expiry, category and
+                                                    // description texts below use the local binding.
                                                     this.data = binding;
 
                                                     ImageLoader.loadImage(ivCover, receive.cover, AndroidViewUtils.dpToPx(getContext(), 60.0F), 0.75F, true);
@@ -483,14 +456,11 @@
                                                             sb.append(" / ");
                                                         }
                                                     }
-                                                    AwardBinding data = (AwardBinding) this.data;
                                                     // The expiry time is formatted by DateFormatHelper
                                                     // and inserted into the expired_time string
                                                     // resource.
-                                                    if (data != null) {
-                                                        ((CustomTextView) data.contentView).setText(this.getContext().getString(StringResourceIds.expired_time,
-                                                                DateFormatHelper.formatDate(receive.expireTime)));
-                                                    }
+                                                    ((CustomTextView) binding.contentView).setText(this.getContext().getString(StringResourceIds.expired_time,
+                                                            DateFormatHelper.formatDate(receive.expireTime)));
                                                     binding.primaryView.setText(sb);
                                                     ((CustomTextView) binding.secondaryView).setText(receive.description);
 
